The start command writes only one picture, target/trafficspot.png, and it shows only the tab that happens to be selected after launch. The map, journey-times and news pages, and the fifth tab that the command never prints, can only be checked as text, so layout problems on those screens stay hidden. Running the command should also leave one PNG per tab, each taken after that tab has been selected the way a tap would select it. It should also point out when a tab's picture comes out identical to the one before it, since that means the switch showed nothing new.

Today the end of start takes the decor view from the activity's window, creates an ARGB_8888 bitmap from the view's width and height, draws the view into it and compresses it to target/trafficspot.png. Nothing selects a tab before this, so the picture shows whichever tab the activity shows after setup() and the wait loop. That is probably the first tab, the snapshot grid. The map, journey and news pages appear only as printed rows or markers. The fifth tab, whose title is printed in the Tabs line but whose page is not, appears nowhere at all.

The command exists so that someone can see the app without a device. A text dump of rows shows what the adapters hold. It does not show whether the map page lays out, whether the journey list is cut off, or whether a Chinese title overflows its tab. The picture is the only visual output, and it covers one screen out of five.

What I want is one PNG per tab, written next to the existing file. The main screenshot stays exactly where it is and keeps its name and its printed line, so anyone who already opens target/trafficspot.png gets what they got before. After it, the command walks the tabs by index from 0 to getTabCount() minus one. It selects each one, waits for the selection to take, and writes target/trafficspot-tab0.png, target/trafficspot-tab1.png and so on, printing the tab's title with its path.

I select a tab through getTabAt(i).select(), because that goes through the tab listener the same way a user's tap does. Whatever the listener does, probably switching a pager, happens for real. The alternative the file half-suggests is to reach into the fragment manager with page(i) and draw each fragment's view on its own. That would miss the action bar, the tab strip and anything the activity draws around the page, and it depends on the fragment order assumption that page already warns about. Drawing the whole decor view after a real tab switch gives what the user would see.

The wait after select uses AppHost.loopUntil, which the file already uses for the startup wait, with the condition that getSelectedNavigationIndex() equals the index just selected. If the listener posts work instead of switching at once, that wait covers it. A page change might also animate, and Robolectric's clock does not move on its own. So I also call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which runs pending main-looper tasks and moves the scheduler clock on by a second, so a smooth scroll has probably finished before the picture is taken. ShadowLooper belongs to Robolectric, which the file already depends on. It needs one import, as do TimeUnit and IOException.

Selecting a tab changes the view tree, but nothing guarantees that a measure and layout pass runs before I call draw. In the present code this does not matter, because setup() has already laid out the window and nothing changes after the wait. With tab switches it does matter. So the drawing moves into a helper, capture. It measures the decor view again with exact specs at its current width and height, lays it out again within its current bounds, then draws and compresses as the old lines did and returns the bitmap. The main screenshot goes through the same helper. For it the extra measure and layout at an unchanged size should change nothing, since the tree has not changed since the last pass.

Capture returns the bitmap so the tab loop can compare each picture with the previous one through Bitmap.sameAs. If two tabs produce identical pixels, the switch most likely did not take, or the page had not drawn yet. I add " (same as the tab before)" to that tab's printed line, so the problem shows in the console instead of in two files that look alike. Tab 0 has nothing before it in the loop and is never flagged. I deliberately do not compare it with the main screenshot, because if the first tab was already selected they are expected to match.

Take the English run with five tabs as an example. Today the output ends with "Main screen: target/trafficspot.png", and one file exists. With the new lines the same line still prints and the same file is written. Then come five lines of the form "Tab <title>: target/trafficspot-tab<i>.png", for i from 0 to 4, and five more files. Each title is read from getTabAt(i).getText(), the same call the Tabs line already uses. With -Dlang=zh the titles print in Chinese and the file names stay numeric, so the two runs write the same set of names.

Some edge cases. If the first tab is already selected, select() on it probably does nothing. The wait condition then holds at once, and tab0's picture matches the main screen, as it should. If the decor view somehow had zero width or height, Bitmap.createBitmap would throw, as it does today, because capture takes its size the same way. The fifth tab gets a picture even though the name list for the text dump has only four entries. That is intended, because it is exactly the screen that currently has no output at all. If a tab can never become the selected navigation item, the loopUntil wait behaves as it does at startup, and the run probably stops there instead of writing a misleading picture.

Target must exist for the new files, just as it must for the existing one. Both go through the same FileOutputStream call, so nothing changes there. The text output before the screenshots, the rows, markers and tab list, is untouched, and so is the startup wait. The page, rows, texts and markers helpers keep their signatures, so anything else that calls rows or markers still compiles and gets the same lists.

Three comments become incomplete and need updating. The header comment says the command draws the decor view into a PNG. The class Javadoc says it writes target/trafficspot.png. The old inline comment about the bitmap taking the decor view's size and native graphics mode producing real pixels moves into capture's Javadoc, together with the reason for laying the view out again.

Because this is a manual start command and not part of the test run, what needs pinning down is observable from a single run. There should be one file per tab, numbered from 0 to the tab count minus one. The main file should still exist. No "same as the tab before" marker should appear when the tabs really do show different pages. Opening tab1 should show the map page with its markers, and tab2 the journey list, which matches the page order that page() assumes.

I considered making the per-tab pictures optional behind a system property. But they cost one second of simulated clock and one draw per tab, and the point of the command is to show the app, so they are always written.

@@ -1,7 +1,8 @@
 /*
  * Stores a language choice, starts the activity the way AppHost.launch does, and loops until the
  * journey list and the map have content. It then prints every tab title, each page's list rows and
- * the map's markers, and draws the decor view into a PNG. page(i) picks a fragment by its place in
+ * the map's markers, and draws the decor view into a PNG. It then selects each tab in turn, as a tap
+ * would, and draws the screen into a PNG of its own per tab. page(i) picks a fragment by its place in
  * the fragment manager, rows turns each adapter row into joined text through texts, and markers
  * reads the map fragment nested inside the map page.
  */
@@ -22,8 +23,10 @@
 import com.jalrarex.trafficSpotHK.preference.Preference;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): launches the app in Robolectric as Android would, waits for the
- * feeds, prints what each page shows and writes target/trafficspot.png. -Dlang=zh starts it in
- * Chinese through the app's own language setting. Not part of the normal test run.
+ * feeds, prints what each page shows and writes target/trafficspot.png, then selects every tab and
+ * writes target/trafficspot-tabN.png for the tab at position N. -Dlang=zh starts it in Chinese
+ * through the app's own language setting. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +71,46 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-		// real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		capture(screen, "target/trafficspot.png");
+		System.out.println("Main screen: target/trafficspot.png");
+
+		// Each tab is then selected in turn, the way a tap on it would, and the screen drawn into a
+		// file of its own numbered by the tab's position.
+		Bitmap previous = null;
+		for (int i = 0; i < activity.getSupportActionBar().getTabCount(); i++) {
+			final int index = i;
+			activity.getSupportActionBar().getTabAt(i).select();
+			AppHost.loopUntil(() -> activity.getSupportActionBar().getSelectedNavigationIndex() == index);
+			// The clock is moved on so that a page change the tab starts has finished before drawing.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			String path = "target/trafficspot-tab" + i + ".png";
+			Bitmap bitmap = capture(screen, path);
+			String title = activity.getSupportActionBar().getTabAt(i).getText().toString();
+			// Pixels equal to the previous tab's mean the switch showed nothing new, which is
+			// reported rather than left for someone to spot in the files.
+			boolean unchanged = previous != null && bitmap.sameAs(previous);
+			System.out.println("Tab " + title + ": " + path + (unchanged ? " (same as the tab before)" : ""));
+			previous = bitmap;
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and returns the bitmap. The view is measured and
+	 * laid out again at its present size first, as a tab switch can change what it holds without a
+	 * layout pass having run; native graphics mode makes draw produce real pixels.
+	 */
+	private static Bitmap capture(View screen, String path) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/trafficspot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen: target/trafficspot.png");
+		return bitmap;
 	}
 
 	private static Fragment page(TrafficImageNewsActivity activity, int index) {
